The server tests check that a progress backup comes back on restore, and that a score upload shows its failure message when the server cannot be reached. Nothing checks what a failed backup or restore does to the progress already saved on the phone. A restore that gets no answer must leave the local "DR_map" record exactly as it was; otherwise a player who opens the map offline could lose their progress. Add a case for this. Setting up the unreachable server should also be shared by every test that needs it, not copied into each one.

The class starts one local server and sends the game's requests to it through the JVM proxy properties. One test, serverDownShowsTheFailure, needs the server to be unreachable. It binds a ServerSocket on port 0, points the proxy at that port and closes the socket, so every connection is refused. In its finally block it points the proxy back at the real server. Under those conditions it checks only two paths: getRootWords returns null, and submitScore ends with a status message starting with "Sorry, uploading".

The progress backup gets only the happy path. progressBackupComesBackOnRestore uploads a record, deletes the store, restores it, and then overwrites the local record with best 0 to show that a second restore replaces record 1. No case covers uploadProgress and restoreProgress when no reply comes. That is the case a real phone hits most often, and it is where a careless restore could do harm. If it opened the store and wrote whatever it received, including nothing, it would replace the player's own record with empty or zeroed data. The suite would not notice today.

So I want a second server-down test aimed at the map store. It writes a known local record with the existing store helper, builds a LevelMapScreen, switches to the refused proxy, and calls uploadProgress and then restoreProgress. After that, record 1 must be byte-for-byte the record it wrote. The upload is in there too because a backup attempt while offline should not disturb local data either, and calling it first matches the order the happy-path test uses. In the happy-path test both calls are followed straight away by the next step with no waitFor, so they probably finish before returning, and the new test can check the store right after them without polling.

For a concrete value: progress(7) compresses the four big-endian bytes 00 00 00 07 with Compression.compress, and store puts the result in record 1. Either it adds record 1 to an empty store or it overwrites record 1 in an existing one. Today nothing ever looks at that record after a failed restore. With the new case, assertArrayEquals compares it with the same compressed bytes. If a failed restore wrote an empty array, or the compressed form of 0 as the second half of the happy-path test does on purpose, the case would fail. I picked 7 rather than 0 or 42 so the expected bytes cannot be confused with either value the other test writes. The server may still hold this device's 42 backup from an earlier test, but with the proxy refused it cannot send it, so the order of tests does not matter.

Once there are two tests, the three lines that make a closed port and the comment explaining them should live in one private helper next to proxy. serverDownShowsTheFailure then calls it in place of its inline socket code. Its behaviour does not change: same ServerSocket(0), proxy set before close, same finally block. The helper declares throws Exception because the socket constructor and close can throw IOException, and both calling tests already declare throws Exception.

Each caller has to restore the working proxy itself, in a finally block, because the helper cannot know when the test is done with it. The new test wraps its calls the same way the existing one does, so a failing assertion cannot leave later tests talking to a dead port. I also want the class comment to say that some tests briefly point the proxy at a closed port and put it back. The header already lists the shared state the tests rely on, and the proxy properties are part of that state.

I am not adding a check on bestLevelNumber after the failed restore. The field is static and the happy-path test changes it, so its value depends on test order and on whether the LevelMapScreen constructor reads the store. That is probably so, but it would need checking first. The stored record is the thing the player would lose, and that check is the one that stands on its own.

One more point to confirm by running: store(local) must run before the proxy is switched and before the map is built, so the map starts from the known record. The record store itself is local, so changing the proxy does not affect it.

@@ -3,7 +3,8 @@
  * HTTP proxy properties send the game's own URLs to that server. The server and the midlet start
  * once for the class, so the tests share the server's in-memory data, static GameState fields,
  * ScoreClient.statusMessage and the "DR_map" record store. Replies arrive on background threads,
- * so the tests poll with MidletRunner.waitFor for up to 10 seconds.
+ * so the tests poll with MidletRunner.waitFor for up to 10 seconds. Tests that need the server
+ * unreachable point the proxy at a closed port and put the working one back when they finish.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,17 @@
    private static void proxy(int port) {
       System.setProperty("http.proxyHost", "127.0.0.1");
       System.setProperty("http.proxyPort", "" + port);
+   }
+
+   /**
+    * Points the proxy at a port on which nothing listens, so connections through it are refused.
+    * Callers put the working proxy back in a finally block.
+    */
+   private static void proxyToClosedPort() throws Exception {
+      // Binding and then closing a socket yields a port on which nothing listens.
+      ServerSocket closed = new ServerSocket(0);
+      proxy(closed.getLocalPort());
+      closed.close();
    }
 
    @Test
@@ -125,11 +137,7 @@
 
    @Test
    public void serverDownShowsTheFailure() throws Exception {
-      // Binding and then closing a socket yields a port on which nothing listens, so connections
-      // through this proxy are refused.
-      ServerSocket closed = new ServerSocket(0);
-      proxy(closed.getLocalPort());
-      closed.close();
+      proxyToClosedPort();
       try {
          assertEquals(null, new ScoreClient().getRootWords());
          DR.m_pCanvas.submitScore();
@@ -138,6 +146,26 @@
                return ScoreClient.statusMessage.startsWith("Sorry, uploading");
             }
          }, 10000));
+      } finally {
+         // The finally block restores the working proxy so later tests still reach the server.
+         proxy(server.getAddress().getPort());
+      }
+   }
+
+   /** A backup or restore that gets no reply leaves the progress saved on the phone alone. */
+   @Test
+   public void serverDownKeepsTheLocalProgress() throws Exception {
+      byte[] local = progress(7);
+      store(local);
+      LevelMapScreen map = new LevelMapScreen(DR.m_pCanvas);
+      proxyToClosedPort();
+      try {
+         // Neither call reaches the server, so record 1 must still hold the bytes written above.
+         map.uploadProgress();
+         map.restoreProgress();
+         RecordStore rs = RecordStore.openRecordStore("DR_map", false);
+         assertArrayEquals(local, rs.getRecord(1));
+         rs.closeRecordStore();
       } finally {
          // The finally block restores the working proxy so later tests still reach the server.
          proxy(server.getAddress().getPort());
